Swiping through an ad's pictures redoes the whole detail screen. Each page change refills the related ads and agency block, reloads the favourites and starts another address lookup for the agency map, though only the page counter depends on the picture. A swipe should update the counter and nothing else; the rest, favourite state included, should be filled when the ad is loaded or restored. A map lookup interrupted by leaving the screen must start again on return, since a swipe will no longer bring the map back. A lookup that already finished should not be repeated.

The root of this is in onPageSelected. It stores the position in currentPage and then calls refreshViews, the same method that fills the screen from a loaded ad. refreshViews runs updatePageIndex, bindAdFields, bindAgency, updateFavouriteView and refreshFavouriteState. Of those, only updatePageIndex has anything to do with which picture is showing. The ad, its agency, its related ads and its favourite state are the same on picture four as on picture one.

The costliest part is the map. Every pass through bindAgency creates a Geocoder and, when the platform has a geocoding backend, executes a new AsyncTask to find the agency address. Take an ad with five pictures and a user who swipes from the first to the last. The load starts one lookup and the four page changes start four more, so the present code asks for the same address five times. Executed this way, AsyncTasks run one after another on current platforms, so the repeats also queue up behind each other. With the new code the same gesture calls updatePageIndex four times and the lookup count stays at one.

There is a second effect of those repeats. The addressTask field holds only the most recent task, so the cancel in onPause reaches only the last lookup of a quick series of swipes. The earlier ones keep going after the user has left. Once the lookup starts only when the screen is filled, or when a cancelled one is resumed, the field and the running task correspond again and the existing cancel does what it is meant to do.

The related-ads row is also rebuilt on each swipe: the adapter is cleared, the shown ad is removed from the list again, the items are added back and notifyDataSetChanged redraws everything. The favourite button is redrawn and the favourites are loaded again too. None of that can change because a picture moved, and the redrawing may well be noticeable when pictures are swiped quickly.

The direct answer is to have onPageSelected call updatePageIndex instead of refreshViews. I keep the isAdded check there, because refreshViews performs it today before anything touches the counter, and page changes can arrive while the fragment is detached. Another approach would be to leave onPageSelected alone and make each binder detect that it has already run for this response. That would spread flags over several methods to undo a call that should not be made in the first place, so I prefer to stop the call at its source.

Narrowing the swipe exposes something the repeated refresh has been hiding. onPause cancels the running lookup, and a cancelled AsyncTask never reaches onPostExecute, so the map is neither drawn nor hidden. onResume does nothing beyond calling super. Today a user who opens another screen mid-lookup and comes back can recover the map by accident, simply by swiping to another picture. If I changed only onPageSelected, that accident would disappear and the map could stay missing for as long as the view lives. The resume case therefore belongs to the same piece of work.

To restart only what was interrupted, I need to tell a cancelled lookup from a completed one. isCancelled alone is not enough: calling cancel on a finished AsyncTask still marks it as cancelled. So onPostExecute sets addressTask back to null as soon as a result arrives. After that, a non-null field means a lookup that has not delivered yet. onPause cancels it and leaves it in place, and onResume starts again only when the field is non-null and cancelled.

Two sequences show the difference. Suppose the user leaves while the lookup is running. Under the present lines the task is cancelled, onResume ignores it and no map appears. Under the new lines addressTask is still set and isCancelled returns true, so onResume calls bindAgencyMap and a fresh lookup runs. Now suppose the lookup finished before the user left. The field is already null, onPause has nothing to cancel and onResume does nothing, so the map on screen is left alone. The narrow window where the background work is done but the result has not been handed over is covered as well: cancelling at that point keeps onPostExecute from running, the field stays set, and the restart happens.

Restarting just the map means it has to be callable on its own, and at present it is the tail of bindAgency. I split that method into bindRelatedAds, bindAgency for the text and logo, and bindAgencyMap for the lookup. refreshViews calls them in the order the code runs today, so a full refresh does the same work in the same sequence. The alternative of calling bindAgency from onResume would reset the related row and the logo just to recover a map, which is the sort of waste I am removing.

The body of onPostExecute needs tidying at the same moment, because it is deeply nested and contains the same Picasso request twice, once for a map that is already measured and once inside the layout listener. I move the decision into showAgencyMap and the request into loadAgencyMap. The rules stay as they are. A null or empty result, or a first match lacking a latitude or a longitude, hides the map. A usable match makes it visible. A view measured at 600 by 300 requests a 600 by 300 image straight away, while a width of 0 waits for a layout pass that gives a width, loads once and then removes the listener.

resetViews has to clear addressTask together with the views and the response. Without that, a recreated view could meet a cancelled task left over from the previous one, and onResume would try to bind the map from an adResponse that may still be null while the ad loads. With the field cleared, a cancelled task in onResume always belongs to the view that is currently bound. The null check on agencyMap stays at the start of showAgencyMap for a result that arrives after the views are gone, and the layout listener keeps its own.

One consequence deserves to be stated plainly. A swipe currently reloads the favourites, so it can pick up a change made elsewhere, or retry a load that failed. After this, the favourite state is read when the screen is filled, and the button's own toggle presumably keeps it current from then on. I consider a picture swipe a poor trigger for that reload, and I do not add one to onResume, since that would be a separate decision about favourites.

For other code nothing changes in how the fragment is used. PhoneAdDetailFragment and TabletAdDetailFragment extend it, and the tablet version overrides onItemClick and reads the related ads through getAdResponse. The new methods are private, and the related list is still filled from the same response with the shown ad taken out, so item positions keep their meaning. The overview comment that says each page change reruns the refresh becomes false, so I correct it, along with the notes in bindAgency and refreshViews that mention page changes.

A test should open an ad with several pictures, move the pager and check that the page counter follows while the geocoder is consulted no further and the favourites are not loaded again. A second should pause during a lookup, resume, and expect exactly one new lookup whose result makes the map visible. A third should let the lookup finish before pausing and expect none on resume. It is also worth pinning that a match without coordinates still hides the map, since that condition is now written the other way round.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one ad: it fetches an AdDetailResponse by ad id through an
  * AdService, then fills a picture pager, the ad fields, an agency block with a geocoded static
  * map, a horizontal related-ads list and a favourite button from that response. loadAd stores the
- * response and then calls refreshViews, which runs updatePageIndex, bindAdFields, bindAgency and
- * the favourite refresh in that order; each page change in the pager reruns the same refresh. The
+ * response and then calls refreshViews, which runs updatePageIndex, bindAdFields, bindRelatedAds,
+ * bindAgency, bindAgencyMap and the favourite refresh in that order; a page change in the pager
+ * only reruns updatePageIndex, and onResume restarts a map lookup that onPause cut short. The
  * response, current page, scroll offset, ad id and favourite flag go into the instance-state
  * bundle and come back in readState, so a recreated view with a restored response skips the
  * network load. PictureAdapter reads the response through a weak reference to the fragment, and
@@ -145,12 +146,12 @@
     private AsyncTask<Void, Void, List<Address>> addressTask;
 
     /**
-     * Bind agency coordinates and info to fields.
-     */
-    private void bindAgency(){
-        // Clearing first rebuilds the related list on every refresh, page changes included. The
-        // shown ad is removed from the related list by Ad equality before adding, so it does not
-        // appear among its own related ads.
+     * Fill the related-ads list from the loaded response.
+     */
+    private void bindRelatedAds() {
+        // Clearing first rebuilds the related list on every full refresh. The shown ad is removed
+        // from the related list by Ad equality before adding, so it does not appear among its own
+        // related ads.
         getAdapter().clear();
         if (adResponse.getRelatedAds() != null && !adResponse.getRelatedAds().isEmpty() && getAdapter().getItemCount() == 0) {
             adResponse.getRelatedAds().remove(adResponse.getAd());
@@ -158,6 +159,12 @@
             getAdapter().notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Bind agency coordinates and info to fields.
+     */
+    private void bindAgency(){
         final Ad ad = adResponse.getAd();
 
         agencyName.setText(ad.getAgency().getName());
@@ -190,7 +197,14 @@
         } else {
             agencyDescription.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Look up the agency position and show it on the static map. Kept apart from bindAgency so
+     * that onResume can restart an interrupted lookup without rebinding the other fields.
+     */
+    private void bindAgencyMap() {
+        final Ad ad = adResponse.getAd();
         final Geocoder geocoder = new Geocoder(getContext());
 
         // Geocoding needs a platform backend; when none is present the map is hidden instead of
@@ -236,52 +250,68 @@
                 @Override
                 protected void onPostExecute(final List<Address> addresses) {
                     super.onPostExecute(addresses);
-                    // resetViews may have run while the lookup was in flight; a null map means
-                    // there is no view left to draw into.
-                    if (agencyMap == null) return;
-
-                    // Only a first match carrying both latitude and longitude can feed a static
-                    // map; any other outcome hides the map.
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
-                        final Address address = addresses.get(0);
-                        agencyMap.setVisibility(View.VISIBLE);
-                        // The map URL and the resize both use the view's measured size, so the
-                        // image can only be requested once the view has a width; a 600x300 view,
-                        // for example, requests a 600x300 image and centre-crops it into place.
-                        if (agencyMap.getMeasuredWidth() > 0) {
-                            Picasso.with(getContext())
-                                    .load(FPUtils.buildStaticMapUrl(address.getLatitude(), address.getLongitude(), agencyMap.getMeasuredWidth(), agencyMap.getMeasuredHeight()))
-                                    .resize(agencyMap.getMeasuredWidth(), agencyMap.getMeasuredHeight())
-                                    .centerCrop().placeholder(R.color.colorPrimary).into(agencyMap);
-                        } else {
-                            // Not measured yet, typically right after becoming visible: wait
-                            // through layout passes until a width appears, load once, then remove
-                            // the listener so later layouts do not reload the map.
-                            agencyMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (agencyMap == null) {
-                                        return;
-                                    }
-                                    if (agencyMap.getMeasuredWidth() > 0) {
-                                        Picasso.with(getContext())
-                                                .load(FPUtils.buildStaticMapUrl(address.getLatitude(), address.getLongitude(), agencyMap.getMeasuredWidth(), agencyMap.getMeasuredHeight()))
-                                                .resize(agencyMap.getMeasuredWidth(), agencyMap.getMeasuredHeight())
-                                                .centerCrop().placeholder(R.color.colorPrimary).into(agencyMap);
-                                        agencyMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        agencyMap.setVisibility(View.GONE);
-                    }
+                    // A delivered lookup is forgotten, so onPause and onResume only ever deal
+                    // with one that is still unfinished.
+                    addressTask = null;
+                    showAgencyMap(addresses);
                 }
             };
             addressTask.execute();
         } else {
             agencyMap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show the first geocoded match on the agency map, or hide the map when there is none.
+     */
+    private void showAgencyMap(List<Address> addresses) {
+        // resetViews may have run while the lookup was in flight; a null map means there is no
+        // view left to draw into.
+        if (agencyMap == null) return;
+
+        // Only a first match carrying both latitude and longitude can feed a static map; any
+        // other outcome hides the map.
+        if (addresses == null || addresses.isEmpty() || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+            agencyMap.setVisibility(View.GONE);
+            return;
+        }
+
+        final Address address = addresses.get(0);
+        agencyMap.setVisibility(View.VISIBLE);
+        if (agencyMap.getMeasuredWidth() > 0) {
+            loadAgencyMap(address);
+            return;
+        }
+        // Not measured yet, typically right after becoming visible: wait through layout passes
+        // until a width appears, load once, then remove the listener so later layouts do not
+        // reload the map.
+        agencyMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (agencyMap == null) {
+                    return;
+                }
+                if (agencyMap.getMeasuredWidth() > 0) {
+                    loadAgencyMap(address);
+                    agencyMap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Request the static map image. The map URL and the resize both use the view's measured size,
+     * so this must only be called once the view has a width; a 600x300 view, for example, requests
+     * a 600x300 image and centre-crops it into place.
+     */
+    private void loadAgencyMap(Address address) {
+        final int width = agencyMap.getMeasuredWidth();
+        final int height = agencyMap.getMeasuredHeight();
+        Picasso.with(getContext())
+                .load(FPUtils.buildStaticMapUrl(address.getLatitude(), address.getLongitude(), width, height))
+                .resize(width, height)
+                .centerCrop().placeholder(R.color.colorPrimary).into(agencyMap);
     }
 
     /**
@@ -342,13 +372,15 @@
      * Updates all views from the loaded ad
      */
     private void refreshViews() {
-        // Page changes and load results can arrive while detached, and the binders below need
-        // getString and getContext. The flag is shown as it stands first, then
-        // refreshFavouriteState reloads the list and updates the button again.
+        // Load results can arrive while detached, and the binders below need getString and
+        // getContext. The flag is shown as it stands first, then refreshFavouriteState reloads
+        // the list and updates the button again.
         if (!isAdded()) return;
         updatePageIndex();
         bindAdFields();
+        bindRelatedAds();
         bindAgency();
+        bindAgencyMap();
         updateFavouriteView();
         refreshFavouriteState();
     }
@@ -798,7 +830,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                refreshViews();
+                // Only the page counter depends on the picture shown. A page change can arrive
+                // while detached, when getString is not available.
+                if (isAdded()) {
+                    updatePageIndex();
+                }
             }
         });
         // With no restored response the ad is fetched. Otherwise the views are bound from the
@@ -847,6 +883,7 @@
             adLoader.close();
         }
         if(addressTask!=null){
+            // The cancelled task stays in the field, which tells onResume it was cut short.
             addressTask.cancel(true);
         }
         super.onPause();
@@ -855,6 +892,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled lookup never reaches onPostExecute, so without a restart the map would be
+        // neither drawn nor hidden for the rest of this view's life.
+        if (addressTask != null && addressTask.isCancelled()) {
+            bindAgencyMap();
+        }
     }
 
     @Override
@@ -909,6 +951,7 @@
         agencyNameTop = null;
         priceText = null;
         priceRangeLayout = null;
+        addressTask = null;
         agencyMap = null;
         agencyImage = null;
         agencyName = null;
